The country and region part of the filter screen can get out of step. Region answers for an earlier country can arrive late and replace the list for the country now chosen. While new regions load, the previous country's regions stay selectable and can be saved with the new country. Choosing "all countries" wipes the saved country and region at once, even if the user then leaves without Done. If the countries fail to load, Done erases the saved country and region. A saved region or country missing from the list is selected at position -1. Region and country should only ever reflect the chosen country, and saved values should change only on Done.

Today a change of country spinner position goes through mSpinnerItemSelectedListener. Position 0 writes empty strings for country and region into AppSettings straight away, then clears regionList and notifies regionAdapter. Any other position copies the item text into the country field and calls getRegions. The region list is refilled by handleLoadedRegionList whenever an answer comes back. Done reads both spinners and stores position 0, or a null selection, as an empty string.

The first weakness is that region answers are never matched to the country they were requested for. getRegions builds the request from the country field at call time, but handleLoadedRegionList only receives the Country answer. If the user picks Italy and then France, and Italy's answer arrives second, regionList ends up holding Italy's regions while the country spinner shows France. Done would then save France with an Italian region. The position 0 branch does not reset the country field either. A late answer after choosing "all countries" therefore refills the region list under a spinner that means no country at all.

The second weakness is the gap between choosing a country and its regions arriving. Nothing empties regionList in the non-zero branch, so the old country's regions stay in the spinner, still selected. If Done is pressed in that window, or after the region request fails, the old region text is saved with the new country.

The third weakness is that the position 0 branch writes to AppSettings. The rest of the screen only saves on Done. So if someone picks "all countries" and backs out, the saved country and region are already gone. There is a quieter effect too. Flicking to "all countries" and back to the saved country loses the saved region before Done is ever pressed, because handleLoadedRegionList can only restore a region that is still stored.

The fourth weakness sits in Done when getCountries failed. The country spinner then has no adapter, so getSelectedItemPosition is -1 and getSelectedItem is null. The existing condition falls into the else branch and stores an empty country, and the region spinner does the same. A network hiccup on this screen therefore wipes a saved location filter that the user never touched.

Finally, both restore paths pass indexOf straight to setSelection. handleLoadedRegionList does this for a saved region, and bindCountrySpinner for a saved country. When the text is not in the list, that is position -1. For regions this is common: the saved region belongs to the saved country, but the handler runs for whatever country was requested.

My plan is to tag every region request with the country it was made for. In getRegions I capture the current country field in a final local and hand it to both handlers through the lambdas. Each handler first checks that the tag still equals the country field and returns otherwise. The failure toast is also dropped for stale requests, since an error about a country the user has already left is noise. The position 0 branch sets the country field to null, so every outstanding answer becomes stale.

I also need to know whether regionList currently matches the chosen country. A new field, regionCountry, holds the country whose regions are in the list. It is null whenever the list is empty or does not match. A small helper empties regionList in place, resets regionCountry and notifies regionAdapter. In-place clearing matters because regionAdapter holds that exact list object. Both listener branches call the helper, so old regions vanish the moment a new country is chosen. handleLoadedRegionList sets regionCountry only after it has refilled the list for a request that is still current.

Restoring the saved region in handleLoadedRegionList now requires two things. The region must be non-empty, and the requested country must equal the saved country, since a saved region only means something under its own country. The position comes from indexOf, and anything below 0 becomes 0, the all-regions entry. The handler now always sets a selection, instead of only when a region was saved. Because the list was emptied first, leaving the selection to the spinner would be unpredictable; explicitly choosing all-regions is the honest default. bindCountrySpinner gets the same treatment: a saved country missing from the list selects position 0 instead of -1.

Done changes the most. The whole country and region block runs only when countryAdapter is non-null. That field is assigned only in bindCountrySpinner, so it is a precise sign that the countries loaded. If they did not, both saved values are left exactly as they are.

Inside the block, the country is computed as before. The region is decided by a chain. No country means no region. A country equal to regionCountry takes the region spinner's choice, with position 0 or null still meaning none. A country equal to the saved country, whose regions have not arrived or failed to load, keeps the saved region. Any other country gets an empty region. The region is computed before setCountry is called, because the third case reads the saved country. I considered simply saving an empty region whenever the list is not ready. But that would wipe a saved region when the user only adjusts the price and taps Done before the region request returns.

With the immediate writes removed from the listener, Done becomes the only place where country and region are stored. The Done branch already stores an empty country and region for position 0, so "all countries" followed by Done still clears both, exactly as before. What changes for users is that leaving the screen without Done no longer clears them.

Two examples. Say the saved country is France, the saved region is Provence, and the user switches to Italy and back to France quickly, with Italy's answer arriving last. Today the list ends up with Italy's regions, the selection is set to indexOf("Provence"), which is -1, and Done saves France with whatever region the spinner reports. With the change, Italy's answer is dropped because the country field is France, France's answer selects Provence, and Done saves France with Provence. In the second example the country request fails and the user only changes the star range. Today Done stores an empty country and region. With the change, both stay France and Provence.

Some comments need updating: the one on the country field, the doc on bindCountrySpinner that says the listener clears the country and region, the listener's own comments, and the doc on handleLoadedRegionList. Tests should cover several cases. A stale region answer must not replace the list. Choosing position 0 must leave AppSettings untouched until Done, and Done must then store empty values. Done with no loaded countries must keep both saved values. Done while the saved country's regions are still loading must keep the saved region. A saved region absent from the loaded list must leave all-regions selected.

@@ -93,9 +93,15 @@
     private List<String> personList = new ArrayList<>();
     /**
      * Country text chosen in the spinner and read by makeRegionRequest; it is set before each
-     * getRegions call.
+     * getRegions call and reset to null when the all-countries entry is chosen, so region answers
+     * for an earlier choice can be recognised and dropped.
      */
     private String country;
+    /**
+     * Country whose regions regionList currently holds, or null while the list does not match the
+     * chosen country (no country chosen, regions still loading, or the request failed).
+     */
+    private String regionCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +242,8 @@
 
     /**
      * Called once the country list has loaded. The selection set here reaches
-     * mSpinnerItemSelectedListener, which either clears the country and region or requests the
-     * regions for the chosen country.
+     * mSpinnerItemSelectedListener, which either empties the region list or requests the regions
+     * for the chosen country.
      */
     private void bindCountrySpinner() {
         countryAdapter = new ArrayAdapter<String>(FilterBelvillaActivity.this, R.layout.list_item_spinner, countryList) {
@@ -254,11 +260,12 @@
         };
         setSpinner(countryAdapter, binding.countrySpinner);
         // A saved country is restored by its text; indexOf searches the list that already holds
-        // the all-countries entry, so positions line up with the spinner.
+        // the all-countries entry, so positions line up with the spinner. A saved country that is
+        // no longer offered falls back to the all-countries entry.
+        int savedPosition = 0;
         if (!AppSettings.getCountry(this).equalsIgnoreCase(""))
-            binding.countrySpinner.setSelection(countryList.indexOf(AppSettings.getCountry(this)));
-        else
-            binding.countrySpinner.setSelection(0);
+            savedPosition = countryList.indexOf(AppSettings.getCountry(this));
+        binding.countrySpinner.setSelection(savedPosition >= 0 ? savedPosition : 0);
     }
 
     /**
@@ -283,16 +290,17 @@
 
             if (parent.getId() == R.id.country_spinner) {
                 // Position 0 is the "all countries" entry added in handleLoadedCountryList. It
-                // clears the saved country and region immediately and empties the region list.
+                // forgets the chosen country and empties the region list; the saved country and
+                // region change only when Done is pressed.
                 if (binding.countrySpinner.getSelectedItemPosition() == 0) {
-                    AppSettings.setCountry(FilterBelvillaActivity.this, "");
-                    AppSettings.setRegion(FilterBelvillaActivity.this, "");
-                    regionList.clear();
-                    regionAdapter.notifyDataSetChanged();
+                    country = null;
+                    clearRegions();
                 } else {
-                    // Any other position requests the regions for the chosen country;
-                    // handleLoadedRegionList then replaces the contents of regionList.
+                    // Any other position first empties the region list, so no region of the
+                    // previous country can be shown or saved with this one, and then requests the
+                    // regions for the chosen country; handleLoadedRegionList refills regionList.
                     country = binding.countrySpinner.getSelectedItem().toString();
+                    clearRegions();
                     if (country != null && !country.isEmpty()) {
                         getRegions();
                     }
@@ -321,15 +329,28 @@
     }
 
     /**
+     * Empties regionList in place and forgets which country it belonged to, so the region spinner
+     * offers nothing until the regions of the current country arrive.
+     */
+    private void clearRegions() {
+        regionCountry = null;
+        regionList.clear();
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same chain as getCountries, but for the regions of the current country field; each country
-     * change issues a new request.
+     * change issues a new request. The country is captured with the request, so the handlers can
+     * tell whether the answer still belongs to the current choice.
      */
     private void getRegions() {
+        final String requestedCountry = country;
         App.getApiBelavilla().getFilterRegion(makeRegionRequest())
                 .compose(NetworkUtil.onceInBackground())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(noProgressDialog())
-                .subscribe(regions -> handleLoadedRegionList(regions), error -> handleRegionLoadingFailure(error));
+                .subscribe(regions -> handleLoadedRegionList(requestedCountry, regions),
+                        error -> handleRegionLoadingFailure(requestedCountry, error));
     }
 
     /**
@@ -374,19 +395,32 @@
     }
 
     /**
-     * Refills regionList in place so regionAdapter sees the change. All-regions takes position 0
-     * and is saved as no region on Done. If a region was saved, it is then selected by its text.
-     */
-    private void handleLoadedRegionList(Country country) {
+     * Refills regionList in place so regionAdapter sees the change, but only when the answer
+     * belongs to the country that is still chosen; answers for an earlier choice are dropped.
+     * All-regions takes position 0 and is saved as no region on Done. The saved region is selected
+     * again only when it belongs to the saved country and is in the list; otherwise all-regions is
+     * selected.
+     */
+    private void handleLoadedRegionList(String requestedCountry, Country country) {
+        if (!requestedCountry.equals(this.country)) return;
         regionList.clear();
         regionList.add(getString(R.string.all_regions));
         regionList.addAll(country.getRegion());
+        regionCountry = requestedCountry;
         regionAdapter.notifyDataSetChanged();
-        if (!AppSettings.getRegion(this).equalsIgnoreCase(""))
-            binding.regionSpinner.setSelection(regionList.indexOf(AppSettings.getRegion(this)));
-    }
-
-    private void handleRegionLoadingFailure(Throwable error) {
+        int savedPosition = 0;
+        if (!AppSettings.getRegion(this).equalsIgnoreCase("")
+                && requestedCountry.equals(AppSettings.getCountry(this)))
+            savedPosition = regionList.indexOf(AppSettings.getRegion(this));
+        binding.regionSpinner.setSelection(savedPosition >= 0 ? savedPosition : 0);
+    }
+
+    /**
+     * Reports a failed region request only if it was made for the country that is still chosen;
+     * the region list then stays empty.
+     */
+    private void handleRegionLoadingFailure(String requestedCountry, Throwable error) {
+        if (!requestedCountry.equals(country)) return;
         Toast.makeText(FilterBelvillaActivity.this, "went wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -409,16 +443,32 @@
         // Saves every spinner and list choice into AppSettings and closes the screen. Position 0
         // of country or region is stored as an empty string, meaning no filter.
         if (item.getItemId() == R.id.action_done) {
-            if (binding.countrySpinner.getSelectedItemPosition() != 0 &&
-                    binding.countrySpinner.getSelectedItem() != null)
-                AppSettings.setCountry(this, binding.countrySpinner.getSelectedItem().toString());
-            else
-                AppSettings.setCountry(this, "");
-            if (binding.regionSpinner.getSelectedItemPosition() != 0 &&
-                    binding.regionSpinner.getSelectedItem() != null)
-                AppSettings.setRegion(this, binding.regionSpinner.getSelectedItem().toString());
-            else
-                AppSettings.setRegion(this, "");
+            // Country and region are written only when the countries have loaded; otherwise the
+            // country spinner holds no choice and the saved values stay as they are.
+            if (countryAdapter != null) {
+                String selectedCountry;
+                if (binding.countrySpinner.getSelectedItemPosition() != 0 &&
+                        binding.countrySpinner.getSelectedItem() != null)
+                    selectedCountry = binding.countrySpinner.getSelectedItem().toString();
+                else
+                    selectedCountry = "";
+                // The region is taken from the spinner only when regionList holds the regions of
+                // the chosen country. While those are missing, the saved region is kept if the
+                // country is unchanged and dropped otherwise.
+                String selectedRegion;
+                if (selectedCountry.isEmpty())
+                    selectedRegion = "";
+                else if (selectedCountry.equals(regionCountry))
+                    selectedRegion = binding.regionSpinner.getSelectedItemPosition() != 0 &&
+                            binding.regionSpinner.getSelectedItem() != null
+                            ? binding.regionSpinner.getSelectedItem().toString() : "";
+                else if (selectedCountry.equals(AppSettings.getCountry(this)))
+                    selectedRegion = AppSettings.getRegion(this);
+                else
+                    selectedRegion = "";
+                AppSettings.setCountry(this, selectedCountry);
+                AppSettings.setRegion(this, selectedRegion);
+            }
 
             // Prices are saved as their index in mainPriceList rather than as text, matching how
             // setUI reads them back; for example, the third price item is stored as "2".
